On the discover screen, where the product list stands after a change of filter tab is an accident. If both tabs use the same row style, the new tab opens at the scroll position of the previous one; if the style differs, it opens at the top. Either way the user's place in the tab they left is lost.

Each tab should have its own place: a tab opens at the top the first time, and where it was left on return, or at the top if the reloaded list is too short. Reloading the current tab should not move the list. A requested refresh should forget the remembered places.

The list area is one RecyclerView shared by every tab, with two adapters behind it. updateProductData picks the adapter from isDetailed, either replaces or appends the data, and attaches that adapter only if it is not the one already attached. Nothing in that method knows which tab the data belongs to, and nothing in it deals with scrolling. Where the list ends up is a side effect of whether setAdapter is called.

If the style changes, setAdapter runs, the layout manager starts without children and the list appears at the top. If the style stays the same, replaceData swaps the content under the same layout manager, and RecyclerView keeps its current position when a data set is replaced that way. There are only two styles, so in a bar with three or more tabs at least two must share one, and switching between those carries one list's position into another.

Take tab 0 and tab 1, both detailed, with tab 0 scrolled so that position 12 is the first visible row, 40 pixels of it already off the top. The user taps tab 1 and 20 products arrive. Today replaceData runs, the adapter is already attached, and tab 1 opens around position 12, so its first dozen products are skipped without the user knowing. Tapping tab 0 again does the same in reverse: the list stands wherever tab 1 was left. With the new behaviour tab 1 opens at position 0, and tab 0 comes back at position 12 with offset -40.

The smallest remedy would be to scroll to the top on every overwrite. That fixes the carried position but makes things worse elsewhere: a reload under the same tab would jump the list, which it does not do today, and a user comparing two filters would still lose their place with every tap. Since the fragment has to learn which tab a list belongs to in any case, remembering one place per tab costs little more.

I need two pieces of knowledge. One is the selected tab, which the presenter already reports through updateFilterStatus, so I keep that index in selectedFilter. The other is the tab whose list is actually on screen, listedFilter, which changes only when an overwrite arrives or the list view is set up. Keeping them apart matters because loading takes time: between the tap and the response, the bar shows the new tab while the list still shows the old one.

The old place is best noted inside updateProductData, just before the data is replaced, not in the click listener. At the tap the user may still scroll while the request is under way, and the last position is the one they would expect back. It also handles a failed request well: if tab 1 never delivers, listedFilter is still 0, and going back to tab 0 is treated as a reload of the same tab, so the list stays put.

For the place itself I store the first visible position and its pixel offset. LinearLayoutManager can save and restore its own state, which looks tempting, but that state is opaque, and I have to compare the position with the new list before using it. A saved position past the end would be ignored and the other tab's position would carry over again. OrientationHelper measures the row's start, decorations and margins included, against the padding, which is what scrollToPositionWithOffset expects back, so the row does not drift by its margin on each round trip.

An overwrite probably brings only the first page, so a place deep in a long list may not exist on return. If tab 0 was left at position 45 and 20 products come back with no header, 45 is not below 20 and the list goes to the top. Scrolling to the last loaded row instead would put the user somewhere they never were and immediately trigger load-more. Loading pages until position 45 exists would move the list under the user's finger some time later. The top is the honest fallback.

The position counts rows, not products. If the server puts new products at the head between two visits, the user returns a few rows off. Matching on the product would be more exact but needs a stable identity from ProductEntity, and I would rather not rest this on an assumption about it. A small shift is acceptable for a convenience like this.

The first list after the view is built needs care. RecyclerView restores its own scroll position after its view is recreated, once an adapter is attached, and a call to scroll to position 0 would discard that. So listedFilter starts as NO_FILTER, is set back to it whenever the list view is set up, and no scrolling happens while it has that value. That first list behaves as it does now. The same holds for a reload under the tab already listed and for every append, because the place is touched only when an overwrite changes the tab.

callRefresh is the one moment when the user asks for everything anew, so I clear the remembered places there. The current list is not moved by that. If the refresh then fails, the places are gone and the other tabs open at the top, which I accept. A fling could also still be running when a tab's list arrives, and it would carry the list away from the position just set, so I stop the scroll first.

Restoring has to follow both the data update and the possible setAdapter. Writing it into each of the two branches would double the duplication already there, so I choose the adapter once and let one sequence do the work. The order stays data first, then attaching. Comparing the attached adapter with the chosen one by identity gives the same answer as the instanceof checks, because each style has a single instance for the life of the view and a missing adapter differs from both.

One assumption still has to be checked in the presenter: updateFilterStatus should reach the view before the overwrite that belongs to it. It probably does, since the bar ought to react to the tap at once. Were it the other way round, the overwrite would look like a reload of the old tab. Two quick taps are a milder case: a late response for the first tab is taken for the second tab's list, and the place applied then carries into the right list when it arrives only if both lists use the same row style. The view cannot tell those responses apart.

Tests should drive the fragment through its view methods with a laid-out RecyclerView: two tabs of one style, where the second opens at 0 and the first returns to its position and offset; two tabs of different styles with the same expectation; a return with fewer products than the saved position, landing at 0; an overwrite and an append under the same tab, neither moving the list; and a tab opening at the top after callRefresh. DiscoverMainFragment creates this fragment with its no-argument constructor, and that still works since all new state has defaults.

@@ -2,17 +2,20 @@
  * Hosts the product list of the discover screen: a row of filter tabs above one RecyclerView that
  * switches between a detailed and a simplified adapter depending on the tab. The fragment wires UI
  * events to DiscoverProductPresenter and applies the updates the presenter sends back through the
- * view interface. Data, paging and filter state live in the presenter. As a refresh child, it
- * forwards refresh requests from its parent and reports completion back.
+ * view interface. Data, paging and filter state live in the presenter; the fragment only remembers
+ * how far the list of each tab was scrolled, so that a tab opens where the user left it. As a
+ * refresh child, it forwards refresh requests from its parent and reports completion back.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.product;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrario.bl_ixdetia.R;
@@ -28,11 +31,22 @@
 
 public class DiscoverProductFragment extends BaseMvpFragment<DiscoverProductPresenter> implements IRefreshChild, DiscoverProductContract.IDiscoverProductView {
 
+    // Stands for "no tab" in selectedFilter and listedFilter.
+    private static final int NO_FILTER = -1;
+
     private LinearLayout llFilter;
 
     private RecyclerView rvProductData;
     private DetailedProductAdapter detailedProductAdapter;
     private SimplifyProductAdapter simplifyProductAdapter;
+    private LinearLayoutManager productLayoutManager;
+
+    // The tab marked in the filter bar, and the tab whose list is on screen. They differ from the
+    // moment a tab is selected until its data arrives.
+    private int selectedFilter = NO_FILTER;
+    private int listedFilter = NO_FILTER;
+    // Where the list of each tab was left, by tab index.
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
 
     @Override
     protected int getLayoutRes() {
@@ -76,8 +90,11 @@
      * 初始化产品列表
      */
     private void initializeProductData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        rvProductData.setLayoutManager(linearLayoutManager);
+        productLayoutManager = new LinearLayoutManager(getContext());
+        rvProductData.setLayoutManager(productLayoutManager);
+        // A newly built list view shows no tab's list yet, so there is no place to keep when the
+        // first data arrives.
+        listedFilter = NO_FILTER;
 
         // Both adapters start with no data and are attached to the RecyclerView only when data
         // arrives in updateProductData.
@@ -155,6 +172,9 @@
 
     @Override
     public void updateFilterStatus(int index) {
+        // updateProductData needs this to tell a change of tab from a reload of the same tab.
+        selectedFilter = index;
+
         for (int i = 0; i < llFilter.getChildCount(); i++) {
             // Exactly one tab ends up selected; an index outside the bar leaves all tabs
             // unselected.
@@ -164,27 +184,68 @@
 
     @Override
     public void updateProductData(boolean isOverWritten, boolean isDetailed, List<ProductEntity> productList) {
+        // Only an overwrite that brings the list of another tab moves the list. Appends and reloads
+        // of the same tab leave it alone, and so does the first list of a new view, where the
+        // RecyclerView may still have its own saved position to restore.
+        boolean isTabChanged = isOverWritten
+                && listedFilter != NO_FILTER
+                && listedFilter != selectedFilter;
+        if (isTabChanged) {
+            // Has to happen while the old list is still laid out.
+            keepReadingPlace();
+        }
+
         // Data goes to the adapter of the chosen style first. The RecyclerView is switched to that
         // adapter only when a different adapter, or none, is attached, so appends to the current
         // adapter do not reset the list.
-        if (isDetailed) {
-            if (isOverWritten) {
-                detailedProductAdapter.replaceData(productList);
-            } else {
-                detailedProductAdapter.addData(productList);
-            }
-            if (rvProductData.getAdapter() == null || !(rvProductData.getAdapter() instanceof DetailedProductAdapter)) {
-                rvProductData.setAdapter(detailedProductAdapter);
-            }
+        BaseQuickAdapter adapter = isDetailed ? detailedProductAdapter : simplifyProductAdapter;
+        if (isOverWritten) {
+            adapter.replaceData(productList);
+            listedFilter = selectedFilter;
         } else {
-            if (isOverWritten) {
-                simplifyProductAdapter.replaceData(productList);
-            } else {
-                simplifyProductAdapter.addData(productList);
-            }
-            if (rvProductData.getAdapter() == null || !(rvProductData.getAdapter() instanceof SimplifyProductAdapter)) {
-                rvProductData.setAdapter(simplifyProductAdapter);
-            }
+            adapter.addData(productList);
+        }
+        if (rvProductData.getAdapter() != adapter) {
+            rvProductData.setAdapter(adapter);
+        }
+
+        if (isTabChanged) {
+            restoreReadingPlace(adapter);
+        }
+    }
+
+    /*
+     * 记录当前列表的浏览位置
+     */
+    private void keepReadingPlace() {
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = productLayoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            // Nothing is laid out, so there is no place to come back to.
+            readingPlaces.remove(listedFilter);
+            return;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does, so the
+        // row returns to exactly the same pixel.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(productLayoutManager);
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        readingPlaces.put(listedFilter, new ReadingPlace(position, offset));
+    }
+
+    /*
+     * 恢复所选标签的浏览位置
+     */
+    private void restoreReadingPlace(BaseQuickAdapter adapter) {
+        // A fling begun on the old list would carry the new one away from its place.
+        rvProductData.stopScroll();
+
+        ReadingPlace place = readingPlaces.get(selectedFilter);
+        int loadedCount = adapter.getHeaderLayoutCount() + adapter.getData().size();
+        if (place != null && place.position < loadedCount) {
+            productLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The tab is new to the user, or its reloaded list does not reach the old place.
+            productLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -231,6 +292,25 @@
 
     @Override
     public void callRefresh() {
+        // The user asks for new content, so the places in the old lists no longer count.
+        readingPlaces.clear();
         presenter.refreshAllData(false);
     }
+
+    /*
+     * 列表的浏览位置
+     */
+    private static final class ReadingPlace {
+
+        // Adapter position of the first visible row, headers included.
+        private final int position;
+        // Distance in pixels from the top of the list to the start of that row; negative when the
+        // row is partly scrolled out.
+        private final int offset;
+
+        private ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
